When pruning party images, a folder whose last stale image has just been deleted stays behind as an empty directory. It only goes away on a later pass, and nested folders need one more pass for each level. Callers should be able to ask that folders emptied during a pass are removed in that same pass, including parents that become empty as a result. The directory passed in must stay. An image that turns up in such a folder while the pass is running must not be lost with it. Existing calls must behave exactly as they do now.

Today deletePathWithSubFiles lists parentFile through a filter, and a directory met there goes to findSubFoldersRecursively. That function counts the entries once, before anything below has been touched. If the count is 0 it returns true and the directory is picked for deletion. Otherwise it prunes the subtree with a recursive call and returns false, whatever the subtree looks like afterwards. The comment there says so openly: a non-empty directory is kept in this pass, even if it ends up empty.

The cause is therefore just that the count is taken before the recursion and never again. Take a tree where the directory a holds only b, and b holds only img_42.png, for which partyNotExists returns true. In the first pass a has size 1 and b has size 1, so both calls return false, and only the image is deleted. In the second pass b has size 0 and goes, but a was counted at 1 before that and stays. Only the third pass removes a.

What I want is a second look after the recursive call. The recursion runs depth first, and each nested deletePathWithSubFiles call has already run its own deleteFiles by the time it returns. When control comes back to the call for b, the image is gone, b lists 0 entries and the function can return true. The nested pass over a then deletes b, and the second look at a finds 0 entries as well. The same tree is cleared in one pass, and no separate walk over the tree is needed.

I make this an option that defaults to off, because today's result is that such folders survive the pass, and some code may count on a folder still being there straight after pruning. Customer sync calls deletePathWithSubFiles, and with the default it keeps getting what it gets now. I also mark the function with JvmOverloads, so the one-argument form remains for Java callers and already compiled ones. The flag has to travel through the filter, the recursion and deleteFiles, since the levels below must follow the same rule as the top one.

The alternative would be to call the existing function repeatedly until nothing changes. That would need a way to tell whether a pass did anything, and it would check the surviving images against the party data again each time. Another possibility is a second method that only sweeps empty folders, but it would walk the same tree again for something the recursion already knows on its way back up. The second look costs one extra list() call per non-empty directory, and only when the option is on.

deleteFiles needs care. For a picked directory it first deletes whatever the directory contains at that moment, without asking partyNotExists about it. That matters more for a folder that held images a moment ago, because a new image could be written there between the second look and the deletion. With the option on I skip that inner loop. File.delete() does not remove a directory that still has entries, so the new image and its folder both survive. With the option off the loop runs as before.

An unreadable directory needs attention too, because list() returns null for it. The present condition requires a non-null size of 0, so null never counts as empty. I move that condition into a small helper and use it for both looks, which keeps the two answers consistent. A folder whose stale image could not be deleted still has an entry at the second look, so it is kept. The same goes for a folder with one stale image and one for an existing party: it goes from 2 entries to 1 and stays.

The directory that the caller passes in is never picked, because only entries found below it reach the filter. If every child disappears, parentFile is left as an empty directory in both modes. I state this in the KDoc, since someone turning the option on might otherwise expect the root to go too.

A test should use a temporary tree and pin the a, b, img_42.png case in both modes: with the default, both directories remain after one call, and with the option, both are gone while the root exists. A second case should keep an image of an existing party beside a stale one and check that its folder survives. The party lookup probably needs a test database or a stub behind it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Prunes a directory tree of party image files. It deletes image files whose party code no longer
  * exists, together with their database path rows, and removes empty directories. The choice of
  * what to delete is made inside the listFiles filter, whose callbacks recurse into non-empty
- * subdirectories and clean the database first. deleteFiles then removes what was picked.
+ * subdirectories and clean the database first. deleteFiles then removes what was picked. On
+ * request, directories that the pass itself empties are removed too, from the deepest one up.
  */
 package ir.jalderia.distributionrestaurantlibrary.sync.customer.data
 
@@ -12,33 +13,51 @@
 import java.io.File
 
 object PartyImageTreeDelete {
-    fun deletePathWithSubFiles(parentFile: File?) {
+    /**
+     * Prunes the tree below [parentFile]. The directory [parentFile] itself is never deleted.
+     *
+     * With [removeEmptiedFolders] set, a directory that has no entries left after its own subtree
+     * was pruned is deleted in the same pass, and so is each parent below [parentFile] that
+     * becomes empty because of it. Otherwise only directories that are already empty when they
+     * are visited are deleted.
+     */
+    @JvmOverloads
+    fun deletePathWithSubFiles(parentFile: File?, removeEmptiedFolders: Boolean = false) {
         if (parentFile == null) return
         // listFiles returns null when parentFile is not a readable directory, and then nothing is
         // deleted.
         val listFiles = parentFile.listFiles { dir: File?, name: String ->
             val filesInsideParent = File(dir, name)
             if (filesInsideParent.isDirectory) {
-                findSubFoldersRecursively(filesInsideParent)
+                findSubFoldersRecursively(filesInsideParent, removeEmptiedFolders)
             } else if (filesInsideParent.isFile) {
                 partyNotExists(name)
             } else {
                 false
             }
         } ?: return
-        deleteFiles(listFiles)
+        deleteFiles(listFiles, removeEmptiedFolders)
     }
 
-    private fun findSubFoldersRecursively(filesInsideParent: File): Boolean {
-        val size = filesInsideParent.list()?.size
-        // Only an already empty directory is picked. A non-empty one is pruned recursively but
-        // kept in this pass, even if it ends up empty.
-        if (size != null && size == 0) {
+    private fun findSubFoldersRecursively(
+        filesInsideParent: File,
+        removeEmptiedFolders: Boolean
+    ): Boolean {
+        // An already empty directory is always picked. A non-empty one is pruned recursively and
+        // then picked only if removeEmptiedFolders is set and nothing is left in it. Without the
+        // option it is kept in this pass, even if it ends up empty.
+        if (isEmptyFolder(filesInsideParent)) {
             return true
         } else {
-            deletePathWithSubFiles(filesInsideParent)
-            return false
+            deletePathWithSubFiles(filesInsideParent, removeEmptiedFolders)
+            return removeEmptiedFolders && isEmptyFolder(filesInsideParent)
         }
+    }
+
+    // list returns null for an unreadable directory, which does not count as empty.
+    private fun isEmptyFolder(folder: File): Boolean {
+        val size = folder.list()?.size
+        return size != null && size == 0
     }
 
     private fun partyNotExists(name: String): Boolean {
@@ -66,9 +85,12 @@
         return partyNotExists
     }
 
-    private fun deleteFiles(fList: Array<File>) {
+    private fun deleteFiles(fList: Array<File>, removeEmptiedFolders: Boolean) {
         for (subFile in fList) {
-            if (subFile.isDirectory) {
+            // A folder emptied in this pass may receive a new image after it was picked. Its
+            // content is left alone then, and File.delete() refuses a directory that is not
+            // empty, so the image and its folder both survive.
+            if (subFile.isDirectory && !removeEmptiedFolders) {
                 val listFiles = subFile.listFiles()
                 for (selectedFile in listFiles!!) {
                     selectedFile.delete()
